The template rules file forces one product class per entry. In a productClass rule, a group of template files belongs to exactly one product class. Devices that share the same templates therefore need the whole group copied for each class. The templateFile rule has the same limit: each productClass tag carries a single class. The rules should also accept several product classes in one place, separated by commas, and apply the entry to each of them. A value without a comma must be read exactly as it is today, so existing rule files keep working unchanged.

The stream parser walks the rules document with a StAX event reader and switches on the rule number that createRuleNumber derives from the name attribute of each rule element. In rule 1, the productClass rule, a productClass tag stores its name attribute in currentProductClass. Each templateFile tag that follows is then registered with rule.addProductClassRule(currentProductClass, str). In rule 2, the templateFile rule, the text of each productClass tag goes to rule.addTemplateFileRule(currentTmpFile, str). In both cases exactly one product class is handled per tag, so a group of templates shared by several device classes has to be written out once per class.

I want a comma-separated list to be accepted in the two places where a product class is named: the name attribute of productClass in rule 1 and the text of productClass in rule 2. The hwClass rule never names a product class. The name attribute of templateFile in rule 2 names a single file. I leave both alone, so the change stays about product classes only.

The obvious alternative is to put the splitting into CmdTemplateRules, so that addProductClassRule and addTemplateFileRule split their arguments. That class is probably used by more than this parser, and it is the wrong layer anyway. The comma is part of the file syntax, so the parser is where it should be understood. The parser keeps calling the same two methods and simply calls them once per class.

For this I add a private helper, splitNames, and a NAME_SEPARATOR constant holding a comma. The helper returns a list. When the value is null or contains no comma, the list holds that value untouched: not trimmed, not filtered. This matters for compatibility. Today the text from getText and the attribute value go to CmdTemplateRules exactly as read, and any existing rule file without commas must keep producing identical calls. Only when a comma is present are the parts trimmed and empty parts dropped. Then "A, B" and "A,B" mean the same, and a trailing comma does no harm.

In rule 1 the state becomes a list, currentProductClasses. Before any productClass tag is read, the old code passed a null currentProductClass to addProductClassRule for a stray templateFile. To keep that, I initialise the list with splitNames(null), which is a list holding one null. A templateFile in rule 1 then loops over the list and calls addProductClassRule once per entry, which for old files is exactly once with the same argument. A productClass tag without a name attribute still leaves the previous value in place. The comment at the rule element, which says the current values are not reset, has to mention the list instead of the old variable. The debug line that prints the current product class has to print the list.

In rule 2 the text of productClass runs through splitNames, and addTemplateFileRule is called for each resulting name with the same currentTmpFile. Order is preserved, so the classes arrive in the order they are written.

Take an example. In a productClass rule, the element productClass with name "HG1, HG2" contains templateFile "a.xml". Today that gives one call, addProductClassRule("HG1, HG2", "a.xml"), and that rule matches no real device. After the change it gives addProductClassRule("HG1", "a.xml") and addProductClassRule("HG2", "a.xml"). In a templateFile rule, the element templateFile with name "b.xml" contains the productClass text "X,Y". Today that yields addTemplateFileRule("b.xml", "X,Y"). With the change it yields two calls, one for "X" and one for "Y". The text "Z" yields addTemplateFileRule("b.xml", "Z") in both versions.

The visible behavioural difference is limited to values containing a comma. A product class name that really contains a comma would now be split. Product class identifiers are probably plain tokens, so I accept this and state it in the comments. A value made only of separators, such as ",", now produces an empty list. In rule 1 that means the following templateFile tags register nothing, and in rule 2 the tag registers nothing. Previously "," itself was registered, which was never useful.

Nothing changes for the caller. The public parse(String, Logger) and parse(CmdTemplateRules, InputStream, Logger) keep their signatures, exceptions and messages. The commander still gets null for a missing file and a filled CmdTemplateRules otherwise. The new imports are java.util.ArrayList and java.util.List, which are standard library. The Javadoc of the stream parse method should mention the comma lists, since that is now part of the accepted format.

A test should feed a small document through parse(rules, stream, logger) and check the following. A rule 1 productClass name with two comma-separated classes registers each template for both. Rule 2 text with two classes registers both under the current file. A value without a comma, including one with surrounding spaces, is passed unchanged. Empty parts such as "A,,B" are skipped. A templateFile before any productClass in rule 1 still registers with a null product class.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -37,6 +39,9 @@
 
   /** Qname для аттрибута name. */
   private final static QName A_NAME = new QName("name");
+
+  /** Разделитель нескольких продуктклассов в одном значении. */
+  private final static String NAME_SEPARATOR = ",";
 
   /** Имя файла xml. */
   private String xmlFile;
@@ -81,7 +86,9 @@
 
   /**
    * Fills the rules from the stream. The name attribute of each rule element sets how its inner
-   * productClass and templateFile tags are read.
+   * productClass and templateFile tags are read. Wherever a product class is named (the name
+   * attribute of productClass in a productClass rule, the text of productClass in a templateFile
+   * rule) several product classes may be given separated by commas.
    */
   public void parse(CmdTemplateRules rule, InputStream in, Logger logger)
     throws CyberixException {
@@ -103,7 +110,9 @@
       // ignored.
       int ruleNumber = 0; // тег по которому определяется обработка внутренних тегов
       String currentTmpFile = null;
-      String currentProductClass = null;
+      // Product classes of the current productClass tag; holds a single null until the first
+      // productClass tag with a name is read.
+      List<String> currentProductClasses = splitNames(null);
       // read the XML document
       while (eventReader.hasNext()) {
         XMLEvent event = eventReader.nextEvent();
@@ -112,7 +121,7 @@
           final String tagName = startElement.getName().getLocalPart();
           logger.debug("tagName = ", tagName);
           logger.debug("--- currentTmpFile = ", currentTmpFile);
-          logger.debug("--- currentProductClass = ", currentProductClass);
+          logger.debug("--- currentProductClasses = ", currentProductClasses);
           if (tagName.equals(RULES)) {
             // do nothing
           } else if (tagName.equals(RULE)) {
@@ -121,34 +130,41 @@
             if (attr != null) {
               ruleName = attr.getValue();
             }
-            // currentTmpFile and currentProductClass are not reset here. A tag without a name
+            // currentTmpFile and currentProductClasses are not reset here. A tag without a name
             // attribute keeps the value from an earlier rule.
             ruleNumber = createRuleNumber(ruleName);
           } else if (tagName.equals(PRODUCT_CLASS)) {
-            // In rule 1 a productClass tag opens a group of file names. In rule 2 its text is a
-            // productClass for the current file.
+            // In rule 1 a productClass tag opens a group of file names; its name attribute may list
+            // several product classes separated by commas and the group applies to each of them.
+            // In rule 2 its text is a productClass for the current file, or several separated by
+            // commas.
             switch (ruleNumber) {
             case 1: { // productClass -> имя шаблона
               final Attribute attr = startElement.getAttributeByName(A_NAME);
               if (attr != null) {
-                currentProductClass = attr.getValue();
+                currentProductClasses = splitNames(attr.getValue());
               }
               break;
             }
             case 2: { // файл-шаблон -> продуктклассы
               String str = getText(eventReader, logger);
               // Добавляем правило: зная файл получим список продуктклассов
-              rule.addTemplateFileRule(currentTmpFile, str);
+              for (final String productClass : splitNames(str)) {
+                rule.addTemplateFileRule(currentTmpFile, productClass);
+              }
               break;
             }
             }
           } else if ((tagName.equals(TEMPLATE_FILE))) {
-            // In rule 1 the tag text is a file for the current productClass. In rule 2 the name
-            // attribute opens a file. In rule 3 the text goes to the HWC-wide list.
+            // In rule 1 the tag text is a file for each product class of the current productClass
+            // tag. In rule 2 the name attribute opens a file. In rule 3 the text goes to the
+            // HWC-wide list.
             switch (ruleNumber) {
             case 1: // productClass -> имя шаблона
               final String str = getText(eventReader, logger);
-              rule.addProductClassRule(currentProductClass, str);
+              for (final String productClass : currentProductClasses) {
+                rule.addProductClassRule(productClass, str);
+              }
               break;
             case 2: { // файл-шаблон -> продуктклассы
               final Attribute attr = startElement.getAttributeByName(A_NAME);
@@ -197,4 +213,27 @@
     return result;
   }
 
+  /**
+   * Разбор значения, в котором может быть перечислено несколько имён через запятую.
+   *
+   * Значение без запятой (в том числе null) возвращается единственным элементом без изменений.
+   * Иначе каждая часть обрезается от пробелов, пустые части пропускаются.
+   * @param value значение атрибута или текст тега
+   * @return имена в порядке следования
+   */
+  private List<String> splitNames(String value) {
+    final List<String> result = new ArrayList<>();
+    if (value == null || value.indexOf(NAME_SEPARATOR) < 0) {
+      result.add(value);
+      return result;
+    }
+    for (final String part : value.split(NAME_SEPARATOR)) {
+      final String name = part.trim();
+      if (!name.isEmpty()) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
 }
